TrackerField2SoapDO describes a tracker field for setTrackerField2() and editTrackerField2(), but it checks nothing. A misspelled field type, an unknown user filter, negative display sizes or default usernames on a non-user field all reach the server unnoticed. The "(the default)" project-member filter is documented, but a caller never gets it back. The fieldType comment is garbled and names a "file" type that has no constant. Callers should be able to check a field description on the client, with readable reasons, and get the user filter with its default applied. Nothing the class sends or returns today may change.

Today the class is a plain Axis bean. It holds the name, field type, value type, flags, display sizes, the default text, the user filter and the default usernames, each behind a getter and setter that store and return what they are given. The only behaviour is in two getters that turn a null array into an empty one, and in registerTypeMappings. It offers string constants for field types, value types and user filters, but nothing relates a stored value to those constants. A caller building a field for setTrackerField2() can set fieldType to "multiselect" instead of "multi-select" and only learns of it from the server.

The documentation has the same gap. The userFilter field and its getter both call FIELD_USER_FILTER_PROJECT_MEMBER "the default". The getter's own comment admits that this default is never applied and that null comes back when nothing was set. Every caller that wants the real filter has to repeat that fallback. The fieldType javadoc reads like pasted notes ("_NonControlField - a lowercase 'c' -Calendar"). It lists a "file" type, but there is no constant for it, so a caller cannot name that type the way it names the others.

I want three things. First, one authoritative set of the known field types and user filters. Second, a way to ask a DO what is wrong with it, as a list of readable messages, plus a variant that throws. Third, the documented user-filter default available as a value. The docs should say which field types exist and which settings only mean something for user fields. That is a sizeable addition, but it all belongs to this DO's own job of describing a tracker field correctly.

The largest constraint is that this class is serialized by Axis's BeanSerializerFactory, which is registered in registerTypeMappings. Bean serializers work by introspection, and the Axis serializer probably writes every readable property. A new instance method called getEffectiveUserFilter or isValid would then probably show up as an extra element on the wire. That would change the protocol the server expects. So every new instance method avoids the get and is prefixes: effectiveUserFilter(), validationErrors() and checkValid(). The classification helpers are static, and static methods are not bean properties, so they can be named isKnownFieldType, isKnownUserFilter, isSelectFieldType, isUserFieldType and allowsMultipleValues. The lookup sets are private static fields, which introspection ignores as well. No existing getter or setter changes. getUserFilter still returns null when unset, and both array getters still return an empty array for null. Everything the marshaler reads and writes stays as it is.

I add FIELD_TYPE_FILE = "file", because the existing field comment names that type and value. It goes next to FIELD_TYPE_DATE with the other non-control types. The set of known field types is built from the seven FIELD_TYPE_ constants through Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs imports from java.util. The file uses raw types (Class myClass), and the marshaler casts raw map lookups, so this code base predates generics. I keep raw Set and List, use StringBuffer, and use indexed loops rather than generics, varargs or for-each.

The value type is where I deliberately validate nothing. It is tempting to require "Date" for a date field and "User" for a multi-select-user field, since the constants suggest that pairing. But the marshaler compares getValueType() against "SfUser" when it builds a DO from the server's data. So value types in real DOs are probably not always spelled like the FIELD_VALUE_TYPE_ constants. A rule here would flag fields that came straight from the server, so valueType is left alone.

Here is what validationErrors() checks. The name must not be null or blank. The field type must be one of the known ones. Default usernames may be non-empty only on a multi-select-user field, and they must not contain null or blank entries. A user filter, if set, must be one of the two filter constants. displaySize and displayLines must not be negative. The messages are collected rather than stopping at the first one, so a UI or a script can show every problem at once. The result is a String[], matching the array style of the DO, and it is empty when the field passes. checkValid() builds one IllegalArgumentException message from those entries, prefixed with the field name when there is one. IllegalArgumentException fits because the DO is the argument being sent. The method only throws when a caller asks for it, so no existing path gains a new exception.

When the field type itself is unknown, I skip the default-usernames rule. An unknown type already explains the problem, and reporting a second, derived error against a type we do not recognise would only confuse. The user filter is checked against the two constants when it is not null. An empty string is therefore reported as unknown, not treated as unset. That keeps effectiveUserFilter() consistent, since it only substitutes the default for null.

Two examples show the difference. Take a DO with name "Owner", fieldType "multiselect", userFilter left unset and displaySize 5. Today nothing notices the typo, and getUserFilter() returns null. With the change, validationErrors() returns the single entry "Unknown field type: multiselect". checkValid() throws with the message "Invalid tracker field 'Owner': Unknown field type: multiselect". effectiveUserFilter() returns "user_proj_member" while getUserFilter() still returns null.

Second example: name "Priority", fieldType "single-select", defaultUsernames {"admin"}, displayLines -1. Today the DO is sent as it is. With the change, the two messages are "Default usernames are only allowed on field type multi-select-user" and "Display lines must not be negative", in that order.

The documentation changes follow the same purpose. The fieldType javadoc is rewritten to name the constants, grouped into fields with and without a selection control. getFieldType's @return points at those constants. The displaySize and displayLines field comments state that negative values are rejected by validation. The userFilter field comment and the getter comment point to effectiveUserFilter() for the defaulted value. The getDefaultUsernames javadoc states that the list only means something for multi-select-user fields. Each of these comments describes rules that the new code enforces, so none of them becomes false.

The static helpers are also useful on their own. isSelectFieldType covers single-select, multi-select and multi-select-user. allowsMultipleValues covers the two multi types. isUserFieldType is just the user select. A UI deciding whether to show a choice list or a user picker can then use the same definitions the validation uses, instead of hard-coding the strings again. They take a possibly null string and answer false for null, because HashSet.contains(null) is false and the equality checks start from the constant.

registerTypeMappings stays untouched. No new serialized type exists, and the order of the mappings must not move.

Tests should pin down several things. A fully valid DO of each field type yields an empty array. Each rule produces its message independently. An unknown type suppresses the default-usernames message. Empty default usernames on a non-user field are accepted, because the marshaler probably sets an empty array routinely. checkValid() does not throw on a valid DO, and its message joins the entries with semicolons. effectiveUserFilter() returns the stored value when set and the project-member constant when null. One more test should serialize a DO through the registered bean serializer and confirm that the element set is unchanged, which guards against the introspection risk above.

@@ -2,6 +2,13 @@
 
 import com.galroto.ce.soap50.types.SfQName;
 import com.galroto.ce.soap50.webservices.tracker.TrackerFieldValueSoapDO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +39,9 @@
     /** Date field. */
     public static final String FIELD_TYPE_DATE = "date";
 
+    /** File field. */
+    public static final String FIELD_TYPE_FILE = "file";
+
     /** Field value type string. */
     public static final String FIELD_VALUE_TYPE_STRING = "String";
 
@@ -56,17 +66,30 @@
      */
     public static final String FIELD_USER_FILTER_ALL = "user_all";
 
+    /** All field types known to this class. */
+    private static final Set KNOWN_FIELD_TYPES = Collections
+            .unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                    FIELD_TYPE_TEXT, FIELD_TYPE_FOLDER, FIELD_TYPE_FILE,
+                    FIELD_TYPE_DATE, FIELD_TYPE_SINGLE_SELECT,
+                    FIELD_TYPE_MULTISELECT, FIELD_TYPE_MULTISELECT_USER })));
+
+    /** All user filters known to this class. */
+    private static final Set KNOWN_USER_FILTERS = Collections
+            .unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                    FIELD_USER_FILTER_PROJECT_MEMBER, FIELD_USER_FILTER_ALL })));
+
     /**
      * The name of the tracker field to be edited.
      */
     private String name;
 
     /**
-     * The fieldType of the tracker field to be edited. One of the following
-     * field types: _NonControlField - a lowercase 'c' -Calendar ("date") -File
-     * ("file") - multi-line (FIELD_TYPE_FOLDER) - single-line text
-     * (FIELD_TYPE_TEXT) SingleSelectField - one of the following:
-     * FIELD_TYPE_SINGLE_SELECT, MultiSelect, MultiSelectUser
+     * The fieldType of the tracker field to be edited. One of the FIELD_TYPE_
+     * constants of this class. Fields without a selection control are
+     * FIELD_TYPE_DATE (calendar), FIELD_TYPE_FILE, FIELD_TYPE_FOLDER
+     * (multi-line text) and FIELD_TYPE_TEXT (single-line text); fields with a
+     * selection control are FIELD_TYPE_SINGLE_SELECT, FIELD_TYPE_MULTISELECT
+     * and FIELD_TYPE_MULTISELECT_USER.
      */
     private String fieldType;
 
@@ -93,10 +116,16 @@
      */
     private TrackerFieldValueSoapDO[] fieldValues;
 
-    /** The height of the UI element associated with this field. */
+    /**
+     * The height of the UI element associated with this field. Must not be
+     * negative.
+     */
     private int displaySize;
 
-    /** The number lines Textarea element associated with the rich text editor */
+    /**
+     * The number lines Textarea element associated with the rich text editor.
+     * Must not be negative.
+     */
     private int displayLines;
 
     /** The default text value */
@@ -105,11 +134,15 @@
     /**
      * The default filter state for the user tree. Valid constants are
      * FIELD_USER_FILTER_PROJECT_MEMBER (the default) and
-     * FIELD_USER_FILTER_ALL.
+     * FIELD_USER_FILTER_ALL. The stored value stays null until set; the
+     * default is applied by effectiveUserFilter().
      */
     private String userFilter;
 
-    /** The default select values for select boxes. */
+    /**
+     * The default select values for select boxes. Only meaningful for
+     * FIELD_TYPE_MULTISELECT_USER fields.
+     */
     private String[] defaultUsernames;
 
     /**
@@ -128,7 +161,8 @@
     }
 
     /**
-     * @return the fieldType of the tracker field to be edited.
+     * @return the fieldType of the tracker field to be edited, normally one
+     *         of the FIELD_TYPE_ constants.
      */
     public String getFieldType() {
         return this.fieldType;
@@ -281,7 +315,7 @@
      */
     public String getUserFilter() {
         // This returns null when nothing is set; the documented project-member default is not
-        // applied here.
+        // applied here. Use effectiveUserFilter() for the value with that default applied.
         return this.userFilter;
     }
 
@@ -296,7 +330,23 @@
     }
 
     /**
+     * The user filter with the documented default applied. This is not a bean
+     * property and is not sent over SOAP.
+     * 
+     * @return the stored user filter, or FIELD_USER_FILTER_PROJECT_MEMBER if
+     *         none is set.
+     */
+    public String effectiveUserFilter() {
+        if (this.userFilter == null) {
+            return FIELD_USER_FILTER_PROJECT_MEMBER;
+        }
+        return this.userFilter;
+    }
+
+    /**
      * The default select values for select boxes.
+     * 
+     * Only meaningful for FIELD_TYPE_MULTISELECT_USER fields.
      * 
      * @return the default usernames, never null.
      */
@@ -321,6 +371,136 @@
     }
 
     /**
+     * Tells whether the given field type is one of the FIELD_TYPE_ constants
+     * of this class.
+     * 
+     * @param fieldType
+     *            the field type to check, may be null
+     * @return true if the field type is known, false otherwise
+     */
+    public static boolean isKnownFieldType(String fieldType) {
+        return KNOWN_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Tells whether the given user filter is one of the FIELD_USER_FILTER_
+     * constants of this class.
+     * 
+     * @param userFilter
+     *            the user filter to check, may be null
+     * @return true if the user filter is known, false otherwise
+     */
+    public static boolean isKnownUserFilter(String userFilter) {
+        return KNOWN_USER_FILTERS.contains(userFilter);
+    }
+
+    /**
+     * Tells whether the given field type has a selection control.
+     * 
+     * @param fieldType
+     *            the field type to check, may be null
+     * @return true for single-select, multi-select and multi-select-user
+     *         fields
+     */
+    public static boolean isSelectFieldType(String fieldType) {
+        return FIELD_TYPE_SINGLE_SELECT.equals(fieldType)
+                || allowsMultipleValues(fieldType);
+    }
+
+    /**
+     * Tells whether the given field type allows more than one selected value.
+     * 
+     * @param fieldType
+     *            the field type to check, may be null
+     * @return true for multi-select and multi-select-user fields
+     */
+    public static boolean allowsMultipleValues(String fieldType) {
+        return FIELD_TYPE_MULTISELECT.equals(fieldType)
+                || FIELD_TYPE_MULTISELECT_USER.equals(fieldType);
+    }
+
+    /**
+     * Tells whether the given field type selects users, so that the user
+     * filter and the default usernames apply to it.
+     * 
+     * @param fieldType
+     *            the field type to check, may be null
+     * @return true for multi-select-user fields
+     */
+    public static boolean isUserFieldType(String fieldType) {
+        return FIELD_TYPE_MULTISELECT_USER.equals(fieldType);
+    }
+
+    /**
+     * Checks this field description before it is passed to
+     * setTrackerField2() or editTrackerField2(). The value type is not
+     * checked, because value types coming from the server are not always
+     * spelled like the FIELD_VALUE_TYPE_ constants.
+     * 
+     * @return the problems found, in a fixed order; an empty array if the
+     *         field is valid.
+     */
+    public String[] validationErrors() {
+        List errors = new ArrayList();
+        if (this.name == null || this.name.trim().length() == 0) {
+            errors.add("Field name must not be empty");
+        }
+        if (!isKnownFieldType(this.fieldType)) {
+            errors.add("Unknown field type: " + this.fieldType);
+        } else if (!isUserFieldType(this.fieldType)
+                && this.defaultUsernames != null
+                && this.defaultUsernames.length > 0) {
+            errors.add("Default usernames are only allowed on field type "
+                    + FIELD_TYPE_MULTISELECT_USER);
+        }
+        if (this.defaultUsernames != null) {
+            for (int i = 0; i < this.defaultUsernames.length; i++) {
+                String username = this.defaultUsernames[i];
+                if (username == null || username.trim().length() == 0) {
+                    errors.add("Default usernames must not contain empty entries");
+                    break;
+                }
+            }
+        }
+        if (this.userFilter != null && !isKnownUserFilter(this.userFilter)) {
+            errors.add("Unknown user filter: " + this.userFilter);
+        }
+        if (this.displaySize < 0) {
+            errors.add("Display size must not be negative");
+        }
+        if (this.displayLines < 0) {
+            errors.add("Display lines must not be negative");
+        }
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Checks this field description and fails if it is not valid.
+     * 
+     * @throws IllegalArgumentException
+     *             if validationErrors() reports any problem; the message
+     *             lists all of them.
+     */
+    public void checkValid() {
+        String[] errors = validationErrors();
+        if (errors.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid tracker field");
+        if (this.name != null) {
+            message.append(" '").append(this.name).append("'");
+        }
+        message.append(':');
+        for (int i = 0; i < errors.length; i++) {
+            message.append(' ').append(errors[i]);
+            if (i < errors.length - 1) {
+                message.append(';');
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Register the SOAP data types in the given Call.
      * 
      * @param call
